The brand sales task list does not recover from a failed request. When a later page fails, the list says there is nothing more to load and the remaining tasks stay out of reach until a full refresh. When a refresh fails over a list that is already several pages long, loading more fetches the second page again and repeats rows. When the very first load fails, the screen stays blank. A failure should be shown as a failure, keep the rows already there, let the user retry the same page, and offer a tap-to-retry view when the list is empty.

The screen keeps one number, page, and asks it to mean two things: which page is being asked for and how far the list has got. While every request succeeds the two agree, so nothing looks wrong. The moment a request fails they part, and the code has no way of knowing it.

The load-more side is the clearest case. onLoadMore increments page before anything is sent, and onError answers a failure on a later page with finishLoadMoreWithNoMoreData. That tells the refresh layout the list has ended, which is untrue, and it closes the footer. The user cannot ask for the page again, and even if the footer were open the counter has already moved, so the next attempt would skip the page that failed.

The refresh side is quieter and worse for the data. onRefresh sets page to 1 before the reply is known. If that request fails, onError only calls finishRefresh, so the old rows stay on screen while the counter claims that just page 1 is loaded. The next load-more then asks for page 2 and setData appends it beneath rows that already include page 2.

Take a count of 25 with pageSize 10, which presumably makes pageCount 3. Page 1 arrives, the user pulls for more, and page 2 fails. Today page stands at 2 and the footer reports the end with 10 of 25 rows shown. With the new lines loadedPage is still 1, the footer shows a failed load, and the next pull computes 1 + 1 and requests page 2 again.

Now take the same list with pages 1 and 2 loaded, so 20 rows, and let a pull-to-refresh fail. Today page becomes 1, the next load-more requests page 2, and rows 11 to 20 are added a second time, giving 30 rows with ten repeated. With the new lines loadedPage stays at 2, the next load-more requests page 3, and the last five rows bring the list to 25.

So I split the counter. requestedPage records what the latest request asked for and is what a reply or an error is judged by. loadedPage records the last page whose rows are in the adapter and moves only in setData, after the rows have gone in. onRefresh requests page 1 without touching loadedPage, and onLoadMore derives its target from loadedPage instead of keeping a running count.

The smaller alternative is to keep page and decrement it in onError. That repairs the load-more case but not the refresh one, because by then the earlier value has been overwritten with 1 and would have to be remembered somewhere anyway. Restoring state on failure is also easier to get wrong than advancing it on success, so two fields with plain meanings seem the better trade.

For the visible part of a failure, the refresh layout already has boolean forms of finishRefresh and finishLoadMore. Passing false ends the animation as a failure, and finishLoadMore(false) does not mark the list as finished, so the gesture stays available. This is a change the user notices: the header and footer stop presenting a failed request as a completed one.

That leaves the first load. If it fails, the adapter has no rows and no empty view, because setData attaches one only when a reply reports a count of 0. I want a view there that says the load failed and starts again on a tap. getEmptyView already builds a view from a text and an icon, so I reuse it with the same icon and put a click listener on the result. The listener calls autoRefresh, so a retry follows the ordinary refresh path with its spinner. getEmptyView probably builds a fresh view each time; that is worth checking, since a shared one would carry the listener over to the no-data view.

The retry view should depend on whether the adapter is empty, not on whether loadedPage is 0. Consider a first load that returns a count of 0 and a refresh after it that fails. loadedPage is 1 by then, yet there are no rows, and leaving the no-data text up would claim something the failed request did not establish. Testing mAdapter.getData().isEmpty() covers both that case and the cold start. When rows exist they simply stay, and the failed header is enough.

There is one more hole before the first page arrives. pageCount is still 0, so a load-more in that state goes straight to the no-more-data footer, which again reports an end that nobody has confirmed. Treating it as a request for page 1 would mix the two gestures, because a first page ends with finishRefresh. I would rather switch load-more off in initView and switch it on when a first page has been shown. After that it stays on, including through failed refreshes.

The behaviour past the last page should not move. With pageCount 3 and loadedPage 3, nextPage is 4, no request goes out and the same two finish calls run. The difference is that repeated calls no longer push a counter further up. pageCount is still computed from the first page only, and the request body still carries page and pageSize under the same keys, so the server sees nothing new.

One thing I leave alone is overlap between a refresh and a load-more. A reply is matched to requestedPage, just as it was matched to page, so two requests in flight together could still be confused. The refresh layout probably runs only one of the two at a time, but that has to be checked against its settings. The screens that open this one go through getIntent with a context, and nothing here alters that.

Tests should pin down the sequences rather than the fields. A failed page 2 followed by a load-more must request page 2 again and end with each row once. A failed refresh over two loaded pages must keep the 20 rows and continue with page 3. A failed first load must show the retry view, a tap must lead to a request for page 1, and a successful reply must replace that view with rows, or with the no-data view for a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of brand sales tasks. Pull-to-refresh resets page to 1 and load-more advances
- * it. Each load posts page and pageSize as a JSON string under a single data field to the
- * HOST_GROUP_APPLY host. Replies come back through showContentView and are told apart by URL. List
- * replies go to setData, which on page 1 sets pageCount and replaces the rows, and on later pages
- * appends them. The title's right icon fetches an agreement by code and opens its content in
+ * Shows a paged list of brand sales tasks. Pull-to-refresh requests page 1 and load-more requests
+ * the page after the last one loaded. Each load posts page and pageSize as a JSON string under a
+ * single data field to the HOST_GROUP_APPLY host. Replies come back through showContentView and are
+ * told apart by URL. List replies go to setData, which on page 1 sets pageCount and replaces the
+ * rows, and on later pages appends them. A failed list request keeps the rows and the loaded
+ * position, so the same page can be requested again; with no rows to keep, a tap-to-retry view is
+ * shown. The title's right icon fetches an agreement by code and opens its content in
  * WebViewActivity. Tapping a row opens BrandSalesTasksDetailActivity.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
@@ -49,11 +51,17 @@
     private BrandSalesTasksAdapter mAdapter;
 
     /**
-     * One-based page counter shared by the refresh, load-more, setData and onError paths.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first page's reply sets it, so any load-more before that stops at once.
+     * One-based number of the page asked for by the latest list request. Replies and errors are
+     * handled according to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. It moves only when a
+     * page has been loaded, so a failed request never changes where load-more continues.
+     */
+    private int loadedPage;
+    /**
+     * Stays 0 until the first page's reply sets it; load-more is disabled until then.
      */
     private int pageCount;
     private int pageSize = 10;
@@ -79,6 +87,8 @@
                     presenter.getAgreementByCode(AppConfig.BRAND_STATISTICS_RULES);
                 });
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from until the first page is in; showFirstPage enables it.
+        mBinding.mRefreshLayout.setEnableLoadMore(false);
         initAdapter();
     }
 
@@ -110,36 +120,34 @@
             return;
         }
         if (responseInfo.url.contains("api/statistic/customer/brandCount/getOrderHezuoBrandList")) {
-            // A failed first page just ends the refresh spinner, while a failed later page marks
-            // the list as having no more data.
-            if (page == 1) {
-                mBinding.mRefreshLayout.finishRefresh();
-            } else {
-                mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            onPageFailed();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // loadedPage is left alone here: if this request fails, the old rows are still in place.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves before the check: with pageCount 3, the call after page 3 sets page to 4,
-        // sends no request and shows the no-more-data footer.
-        page++;
-        if (page > pageCount) {
+        // With pageCount 3, the call after page 3 sends no request and shows the no-more-data
+        // footer.
+        int nextPage = loadedPage + 1;
+        if (nextPage > pageCount) {
             mBinding.mRefreshLayout.finishLoadMore();
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page of the list and remembers which one, for setData and onPageFailed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Both values are serialized into one JSON object with page and pageSize, sent as the
         // single data parameter.
         Map<String, Object> data = new ArrayMap<>(2);
@@ -152,22 +160,51 @@
     }
 
     private void setData(BrandSalesTaskVo vo) {
-        if (page == 1) {
-            // The empty view is only attached when the first page reports a count of 0.
-            if (vo.count == 0) {
-                View emptyView = getEmptyView(mBinding.mRecyclerView, "暂无数据", R.mipmap.empty_b2b_sign);
-                mAdapter.setEmptyView(emptyView);
-            }
-            // pageCount is recomputed only from the first page, so a later change in count takes
-            // effect on the next refresh.
-            pageCount = CommonTools.getTotalPage(vo.count, pageSize);
-            mAdapter.setNewData(vo.list);
-            mBinding.mRefreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            showFirstPage(vo);
         } else {
             // Later pages are appended, not replaced, so the rows build up until the next refresh.
             mAdapter.addData(vo.list);
             mBinding.mRefreshLayout.finishLoadMore();
         }
+        loadedPage = requestedPage;
+    }
+
+    private void showFirstPage(BrandSalesTaskVo vo) {
+        // The no-data view is only attached when the first page reports a count of 0. It also
+        // replaces a retry view left by an earlier failure.
+        if (vo.count == 0) {
+            View emptyView = getEmptyView(mBinding.mRecyclerView, "暂无数据", R.mipmap.empty_b2b_sign);
+            mAdapter.setEmptyView(emptyView);
+        }
+        // pageCount is recomputed only from the first page, so a later change in count takes
+        // effect on the next refresh.
+        pageCount = CommonTools.getTotalPage(vo.count, pageSize);
+        mAdapter.setNewData(vo.list);
+        mBinding.mRefreshLayout.finishRefresh();
+        mBinding.mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. Rows and loadedPage stay as they are.
+     */
+    private void onPageFailed() {
+        if (requestedPage > 1) {
+            // The footer stays open, so the next load-more requests the same page again.
+            mBinding.mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mBinding.mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        View retryView = getEmptyView(mBinding.mRecyclerView, "加载失败，点击重试", R.mipmap.empty_b2b_sign);
+        // autoRefresh goes through onRefresh, so a retry is an ordinary refresh of page 1.
+        retryView.setOnClickListener(view -> mBinding.mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(retryView);
     }
 
     private void initAdapter() {
